Items in the incoming receipt table that lack a quantity, buying price, selling price or margin show the literal word "null" in that cell, and so does every numeric cell while no number formatter is assigned. Such cells should show the same dash that already stands in for the selling price and margin of volatile-price products. The columns and row actions are also spelled out separately for each way of constructing the view, so this correction would have to be repeated three times. They should be defined once, with column order, titles, permissions and row actions unchanged however the table is created.

The four numeric columns all build their text in the same way. They take a nullable field from the item, format it inside a safe call, and then call `toString()` on the result. The quantity column, for instance, evaluates `it.quantity?.let { numberFormatter?.formatNumberValue(it) }.toString()`. The buying price, selling price and margin columns repeat this with `grossCostPrice`, `grossSellingPrice` and `marginPercentage`.

The cause of the problem is that last call. The expression before it has a nullable type, so Kotlin resolves `.toString()` to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. Nothing fails and nothing is logged; the user simply reads "null" in a column of amounts. There are two ways to get there: the item has no value, or `numberFormatter` is itself null and the inner safe call yields null.

Take an item with a `quantity` of null and a `grossCostPrice` of 12.5, and suppose the assigned formatter turns 12.5 into "12.50". Today the amount cell reads "null" and the buying price cell reads "12.50". With the new code the amount cell reads "–" and the buying price cell still reads "12.50", because a non-null formatted result goes through `toString()` exactly as before.

As a second example, take an item with a quantity of 3 while `numberFormatter` has not been assigned. The lambda runs, the safe call on the formatter gives null, and the cell reads "null" today even though the item is complete. It will read "–" instead. Falling back to the raw 3 is conceivable, but the property's own comment says that numeric cells skip formatting in that state, and an unformatted number beside formatted ones could mislead. A dash is the more honest answer.

I choose the dash over an empty string because this table already uses it. The selling price and margin cells return "–" when `isVolatileProduct(it)` is true, so the reader of the table already knows that sign as "no figure here". The product name column does fall back to an empty string, but an empty numeric cell looks like a rendering fault, whereas a dash looks deliberate. The product name fallback stays as it is, since it never shows "null".

This choice has one cost. In the selling price and margin columns a dash can now mean either a volatile price or a missing value, and the user cannot tell which from the cell alone. I accept that, because in both cases there is no figure to rely on, and the alternative on screen today is the word "null". The volatile check still comes first, so a volatile product shows the dash even when a selling price is stored for it.

The fallback goes into a small private helper, `textOrDash`, which takes the already formatted result as `Any?`. I deliberately do not pass it the raw field together with the formatter. That would force me to pick one parameter type for four entity fields whose types may differ, and I would have to check which overloads `formatNumberValue` offers. Leaving the formatting call in each column keeps overload resolution exactly where it is and makes the helper responsible for the null case only.

The dash itself becomes a private constant, `NO_VALUE`, in the companion object next to `TAG`. It is needed in the two volatile branches and in the helper, and these must be the same character. The existing sign is an en dash, not a hyphen, which is easy to mistype when it is written out at several places. Keeping the constant private means the class gains nothing that other code could start to depend on.

The larger part of the work comes from the repetition. The two constructors that take `attrs` each carry a full copy of the five data columns, the actions column and the `setOnSetRowActions` callback, and the comment on the `defStyle` one admits that any change has to be made in all three constructors. Correcting the null text under that arrangement means touching twelve cell lambdas, and missing one would give a table that behaves differently depending on how the view is created. So I want one definition first and the corrected cells inside it.

I put that definition in a private function, `setUpTable(context)`, and each constructor calls it as its only statement after `super`. The function runs at the same moment as the constructor bodies do now: the superclass constructor has finished and this class's property initializers have run. The cell lambdas still read `ecrModel` and `numberFormatter` when a cell is drawn, so a host can go on assigning them after construction. `type` likewise is read only when row actions are built, not during setup.

Two other shapes suggest themselves. Chaining the shorter constructors to the longest one with `this(...)` would need an invented `AttributeSet` and style value, and it would change which superclass constructor runs, which can alter the default style of a view. An `init` block would also be shared by all three, but it has no constructor parameter to use and would have to take the context from the inherited view. Passing the parameter explicitly keeps the strings resolved against the very context the constructor received.

The row-action rules must come through intact. In the copies being replaced, Edit and Delete appear only when `matchWarehouseDocumentWithAppPermission(type, false)` returns a permission, the current user has it, and `isEditable` is true. Both handlers pass the action view and the item they are given to `primaryAction` and `deleteAction`. The header comment states that every constructor registers the same columns and callback, so the shared setup keeps one of the three equal definitions and drops the other two.

Several comments become false and have to follow the code. The header comment describes each constructor registering the columns itself and mentions the dash only for volatile products. The comment on `numberFormatter` says numeric cells skip formatting, which no longer tells the reader what appears. The comments on the two `attrs` constructors speak of repeated setup, and the sentence about the columns shown belongs on the shared function now. The signatures of the three constructors and the public properties do not change, so layouts and code that create the table need no adjustment.

A test should pin the cell text for a null value in each of the four numeric columns, for a missing formatter with a non-null quantity, and for a volatile product with a stored selling price; all of these give "–". It should also check that a value of zero is still formatted and not mistaken for a missing one, since only null triggers the fallback. Finally, it is worth building the table through each of the three constructors and comparing column titles and row actions, because that equality is what the single definition is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of an incoming receipt as a table with five data columns and an actions column,
  * and offers Edit and Delete on a row only when the current user may change the document. Each of
- * the three view constructors registers the same columns and the same row-action callback, so the
- * table is set up the same way whether it is built in code or inflated from a layout. Cell text
- * comes from the model and formatter held in the public properties. Selling price and margin are
- * replaced by a dash for products whose price is volatile. Row actions pass the tapped view and
+ * the three view constructors runs the same private setup, so the table has the same columns and
+ * row actions whether it is built in code or inflated from a layout. Cell text comes from the
+ * model and formatter held in the public properties. Selling price and margin are replaced by a
+ * dash for products whose price is volatile, and any numeric cell without a formatted value shows
+ * the same dash. Row actions pass the tapped view and
  * item to callbacks assigned by the host, and type must be assigned before any row actions are
  * built.
  */
@@ -31,6 +32,11 @@
 
     companion object {
         const val TAG = "IncomingReceiptItemDataTable"
+
+        /**
+         * Shown in a numeric cell that has no figure to display.
+         */
+        private const val NO_VALUE = "–"
     }
 
     /**
@@ -40,7 +46,7 @@
     var ecrModel: Model? = null
     var dateFormatter: DateFormatter? = null
     /**
-     * While this is null, every numeric cell skips formatting.
+     * While this is null, every numeric cell shows a dash.
      */
     var numberFormatter: NumberFormatter? = null
 
@@ -76,34 +82,42 @@
         get() = canEdit
 
     /**
-     * Only columns added here are shown; the lambdas read ecrModel and numberFormatter when a cell
-     * is drawn, not when the constructor runs, so those properties may be set later.
+     * Constructor for building the table in code.
      */
     constructor(context: Context) : super(context) {
+        setUpTable(context)
+    }
+
+    /**
+     * Defines the columns and row actions for all three constructors. Only columns added here are
+     * shown; the lambdas read ecrModel and numberFormatter when a cell is drawn, not when the
+     * setup runs, so those properties may be set later.
+     */
+    private fun setUpTable(context: Context) {
         addColumns(
                 DataTable.Column(this, context.getString(R.string.incoming_receipt_product_name))
                         .text { it.productName ?: "" },
 
                 DataTable.Column(this, context.getString(R.string.incoming_receipt_product_amount))
-                        .text { it.quantity?.let { numberFormatter?.formatNumberValue(it) }.toString() },
+                        .text { textOrDash(it.quantity?.let { numberFormatter?.formatNumberValue(it) }) },
 
                 DataTable.Column(this, context.getString(R.string.incoming_receipt_buying_price))
-                        .text { it.grossCostPrice?.let { numberFormatter?.formatNumberValue(it) }.toString() },
+                        .text { textOrDash(it.grossCostPrice?.let { numberFormatter?.formatNumberValue(it) }) },
 
                 DataTable.Column(this, context.getString(R.string.incoming_receipt_selling_price))
                         .text {
                             // For a volatile-price product, a dash stands in for the stored
                             // selling price.
-                            if (isVolatileProduct(it)) "–"
-                            else it.grossSellingPrice?.let { numberFormatter?.formatNumberValue(it) }.toString()
+                            if (isVolatileProduct(it)) NO_VALUE
+                            else textOrDash(it.grossSellingPrice?.let { numberFormatter?.formatNumberValue(it) })
                         },
 
                 DataTable.Column(this, context.getString(R.string.product_margin))
                         .text {
                             // Margin is hidden the same way, because it depends on the selling
                             // price.
-                            if (isVolatileProduct(it)) "–"
-                            else it.marginPercentage?.let { numberFormatter?.formatNumberValue(it) }.toString()
+                            if (isVolatileProduct(it)) NO_VALUE
+                            else textOrDash(it.marginPercentage?.let { numberFormatter?.formatNumberValue(it) })
                         },
 
                 // ACTIONS COLUMN
@@ -145,99 +159,23 @@
     }
 
     /**
-     * Layout-inflation constructor that repeats the same columns and row-action rules as the
-     * code-only constructor.
+     * Text of a numeric cell: the formatted value, or a dash when the item has no value or no
+     * formatter is assigned.
+     */
+    private fun textOrDash(formatted: Any?): String = formatted?.toString() ?: NO_VALUE
+
+    /**
+     * Layout-inflation constructor; runs the same setup as the code-only constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_product_name))
-                        .text { it.productName ?: "" },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_product_amount))
-                        .text { it.quantity?.let { numberFormatter?.formatNumberValue(it) }.toString() },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_buying_price))
-                        .text { it.grossCostPrice?.let { numberFormatter?.formatNumberValue(it) }.toString() },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_selling_price))
-                        .text {
-                            if (isVolatileProduct(it)) "–"
-                            else it.grossSellingPrice?.let { numberFormatter?.formatNumberValue(it) }.toString()
-                        },
-
-                DataTable.Column(this, context.getString(R.string.product_margin))
-                        .text {
-                            if (isVolatileProduct(it)) "–"
-                            else it.marginPercentage?.let { numberFormatter?.formatNumberValue(it) }.toString()
-                        },
-
-                // ACTIONS COLUMN
-                DataTable.ActionsColumn(this)
-        )
-
-        // Same permission and isEditable check as in the code-only constructor.
-        adapter.setOnSetRowActions { _, incomingReceipt ->
-            mutableListOf<DataTable.RowAction<WarehouseDocumentItemEntity>>().apply {
-                val requiredPermission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-
-                if (requiredPermission != null && ecrModel?.userService?.currentUserHasPermission(requiredPermission) == true && isEditable) {
-                    add(DataTable.RowAction(context.getString(R.string.button_edit), null) { action, it ->
-                        primaryAction?.invoke(action, it)
-                    })
-
-                    add(DataTable.RowAction(context.getString(R.string.button_delete), null) { action, it ->
-                        deleteAction?.invoke(action, it)
-                    })
-                }
-            }
-        }
+        setUpTable(context)
     }
 
     /**
-     * Constructor with a style attribute that repeats the same setup, so a change to the columns
-     * or actions has to be made in all three constructors.
+     * Constructor with a style attribute, which goes to super; the setup is the same as in the
+     * other two constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_product_name))
-                        .text { it.productName ?: "" },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_product_amount))
-                        .text { it.quantity?.let { numberFormatter?.formatNumberValue(it) }.toString() },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_buying_price))
-                        .text { it.grossCostPrice?.let { numberFormatter?.formatNumberValue(it) }.toString() },
-
-                DataTable.Column(this, context.getString(R.string.incoming_receipt_selling_price))
-                        .text {
-                            if (isVolatileProduct(it)) "–"
-                            else it.grossSellingPrice?.let { numberFormatter?.formatNumberValue(it) }.toString()
-                        },
-
-                DataTable.Column(this, context.getString(R.string.product_margin))
-                        .text {
-                            if (isVolatileProduct(it)) "–"
-                            else it.marginPercentage?.let { numberFormatter?.formatNumberValue(it) }.toString()
-                        },
-
-                // ACTIONS COLUMN
-                DataTable.ActionsColumn(this)
-        )
-
-        adapter.setOnSetRowActions { _, incomingReceipt ->
-            mutableListOf<DataTable.RowAction<WarehouseDocumentItemEntity>>().apply {
-                val requiredPermission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-
-                if (requiredPermission != null && ecrModel?.userService?.currentUserHasPermission(requiredPermission) == true && isEditable) {
-                    add(DataTable.RowAction(context.getString(R.string.button_edit), null) { action, it ->
-                        primaryAction?.invoke(action, it)
-                    })
-
-                    add(DataTable.RowAction(context.getString(R.string.button_delete), null) { action, it ->
-                        deleteAction?.invoke(action, it)
-                    })
-                }
-            }
-        }
+        setUpTable(context)
     }
 }
